The recipient form should drop leading zeros from the mobile number, but only does so for short, purely numeric input. "0812" turns into "812", while "012345678901" or "0812 345" keeps its zero and is then refused on submit with the leading zero message, so the user has to delete it by hand. A short number is refused too if the add button is tapped before the field loses focus.

Leading zeros should go whatever the length, in pre-filled numbers as well, and before the submit check. Input with no usable number after the zeros should still be refused.

The form has two rules about a mobile number that begins with a zero. The focus listener tries to remove the zero, and submitRecipient refuses whatever still has one. The second rule is meant as a backstop for the first, and its own comment says as much: it catches what the listener could not strip. The trouble is that the listener fails on quite ordinary input, so the backstop fires for numbers that are perfectly usable.

The cause is the way the zeros are removed. The listener runs the text through Integer.parseInt and writes the resulting int back. That borrows a numeric type for something that is really a string of digits, and the type brings its ceiling of 2147483647 along. Anything above that throws, the catch block prints the stack trace, and the field keeps its text. A phone number of ten or eleven digits is easily above that limit.

Two inputs show the difference. "0812" parses to 812 and the field shows "812", which is right and has to stay that way. "012345678901" makes parseInt throw, so the field still shows "012345678901"; on submit, startsWith("0") is true, the message about leading zeros appears and the method returns. With the zeros removed as text, the first still gives "812" and the second gives "12345678901", which no longer starts with a zero and gets past that check.

There is a second way into the same refusal, and it does not depend on length. The listener only runs when focus changes. A standard Android button does not take focus in touch mode, so a user who types "0812" and taps the add button directly may never trigger it. The same number is then accepted or refused depending on whether the user happened to touch another field first. So submitRecipient has to do the stripping itself before it checks, and not rely on the listener having run.

The smallest change would be to swap parseInt for Long.parseLong. That covers the lengths phone numbers really have, but it keeps the wrong idea: "0812 345" would still throw because of the space, and the exception would still be the normal path for such input. Working on the characters needs no ceiling and no catch block, so I prefer that. The rule goes into one small function that takes a string and returns a string, and a second method applies it to the field, so the listener and the submit path cannot drift apart.

Separators need a decision. If I only removed the zeros, "0 812" would become " 812" with a stray space in front, which is worse than what the user typed. So spaces and hyphens in the leading run go together with the zeros, and "0-812" gives "812". Separators further in are left alone: "0812 345" becomes "812 345". The zero check already lets "812 345" through today, so this opens no new form of number.

Not everything that starts with a zero should be rescued. For "000" the present listener writes "0", and submit then refuses it. I keep exactly that: when nothing but zeros and separators is found, the function returns "0", and the check in submitRecipient still shows its message. For something like "0abc", today's parse throws and the text is refused as it stands. I only strip when the first character to be kept is a digit, so that input stays as typed and is still refused. The check therefore remains useful, with a narrower job, and its comment has to say so.

The pre-filled value is the third place where a zero can get in. showRecipient puts the recipient's stored number into the field as it is, so an older "0812" would show with its zero until the field gains focus or the user submits. Passing it through the same function means the form shows from the start what it would save. This only affects the text in the field; the recipient object is not written to at that point, so someone who leaves without submitting does not alter the stored number this way. The call sits inside the existing non-empty check, so the function never receives a null from there.

The field should only be written when its text really changes. Calling setText on an edit text puts the cursor back at the start, and the listener runs on focus gain as well as on focus loss. Comparing the stripped text with the current text first means that a clean number is never rewritten when the user taps into the field. A number that does lose a zero is still rewritten, as it is now.

In submitRecipient the stripping works on the field itself and not on a local copy. The later steps probably read the field again, both to validate it and to capture the value to save, so a cleaned local variable would not reach them. It also means the user sees the number in the form in which it is kept. The refusal text and its condition stay the same; what changes is only which numbers are left to meet that condition.

For callers nothing changes in how the class is used. ContactPickerFragment creates the fragment, hands over the recipient and itself through setRecipient and setBus, and those signatures are untouched. What it can notice is that long numbers now arrive without their leading zero where the user was previously stopped. That is the point of the change, and it matches what short numbers already do.

A test should pin the text rule first: "0812" to "812", "012345678901" to "12345678901", "0 812" to "812", "000" to "0", and both "812" and "0abc" unchanged. Then at form level, submitting "0812" while the mobile field still has focus should get past the zero check, and submitting "000" should still show the message. A recipient whose stored number is "0812" should open with "812" in the field, while its own value is untouched until a save.

@@ -6,6 +6,8 @@
  * picker reports choices through onCountrySelected and onCountryChanged, which store the dialing
  * code for submitRecipient to use. setRecipient and setBus must be called before submitting,
  * because the save writes into that recipient and passes it to that fragment.
+ * The mobile number is shown and saved without leading zeros; a number that still starts with a
+ * zero after they have been stripped is refused on submit.
  */
 package com.obnomex.slide.userapp.fragment.home.salary.payslip;
 
@@ -99,25 +101,12 @@
         loadingView = rootView.findViewById(AppResources.Id.ld);
         aliasEditText = rootView.findViewById(AppResources.Id.etAlias);
         mobileEditText = rootView.findViewById(AppResources.Id.etMobileNo);
-        // Runs on both focus gain and focus loss; "0812" parses to 812 and is shown as "812". Text
-        // that is not a number, or too large for an int, such as "012345678901", makes parseInt
-        // throw, and the text is left unchanged.
+        // Runs on both focus gain and focus loss; "0812" is shown as "812", and a longer number
+        // such as "012345678901" loses its zero in the same way.
         mobileEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Drop leading zeros from the mobile number
-                try {
-                    if (!AppUtils.isEmptyText(mobileEditText)) {
-                        String mobileNo = mobileEditText.getText().toString();
-
-                        if (mobileNo.startsWith("0")) {
-                            int mobileInt = Integer.parseInt(mobileNo);
-                            mobileEditText.setText(String.valueOf(mobileInt));
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                stripMobileLeadingZeros();
             }
         });
 
@@ -125,6 +114,23 @@
         tvTitle.setText(a(AppResources.StringRes.employee_detail));
         LinearLayout profilePhotoLayout = rootView.findViewById(AppResources.Id.LLProfilePic);
         profilePhotoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rewrites the mobile field without its leading zeros. The field is only touched when its
+     * text changes, so the cursor stays where it is in a number that is already clean.
+     */
+    private void stripMobileLeadingZeros() {
+        if (AppUtils.isEmptyText(mobileEditText)) {
+            return;
+        }
+
+        String mobileNo = mobileEditText.getText().toString();
+        String stripped = withoutLeadingZeros(mobileNo);
+
+        if (!stripped.equals(mobileNo)) {
+            mobileEditText.setText(stripped);
+        }
     }
 
     @Override
@@ -177,7 +183,8 @@
             }
 
             if (!AppUtils.isEmpty(recipient.getMobile_number())) {
-                mobileEditText.setText(recipient.getMobile_number());
+                // Shown in the form in which it would be saved; the recipient is not changed here.
+                mobileEditText.setText(withoutLeadingZeros(recipient.getMobile_number()));
             }
         }
     }
@@ -331,12 +338,15 @@
     }
 
     private void submitRecipient() {
-        // Catches a number with a leading zero that the focus listener could not strip, such as
-        // one too long for an int.
+        // Tapping the add button need not take focus away from the mobile field, so the focus
+        // listener may not have run since the last change.
+        stripMobileLeadingZeros();
+
         if (!AppUtils.isEmptyText(mobileEditText)) {
             String mobileNo = mobileEditText.getText().toString();
 
             if (mobileNo.startsWith("0")) {
+                // Only text with no usable number after its zeros, such as "000", gets here.
                 AppUtils.showMessage(o(), a(AppResources.StringRes.mobileno_cannot_have_leading_zero));
                 return;
             }
@@ -435,4 +445,32 @@
 
         getBaseActivity().onBackPressed();
     }
+
+    /**
+     * Works on the text, so the length does not matter: "012345678901" gives "12345678901".
+     * Spaces and hyphens among or right after the zeros go with them, so "0 812" gives "812".
+     * Nothing but zeros gives "0", and text such as "0abc" is returned unchanged.
+     */
+    private static String withoutLeadingZeros(String mobileNo) {
+        if (!mobileNo.startsWith("0")) {
+            return mobileNo;
+        }
+
+        int start = 0;
+
+        while (start < mobileNo.length() && isZeroOrSeparator(mobileNo.charAt(start))) {
+            start++;
+        }
+
+        if (start == mobileNo.length()) {
+            // One zero is kept, so that submitRecipient still refuses it.
+            return "0";
+        }
+
+        return Character.isDigit(mobileNo.charAt(start)) ? mobileNo.substring(start) : mobileNo;
+    }
+
+    private static boolean isZeroOrSeparator(char c) {
+        return c == '0' || c == ' ' || c == '-';
+    }
 }
